The enquiry form setup object only lets each of its lists be replaced as a whole. When custom fields, additional setup entries or form field models come from more than one source, a second call discards what the first supplied, and the caller has to join the lists beforehand or work on a list that may belong to someone else. We want to build up every list step by step, for the enquiry and for its student section, keeping the order of arrival and never altering a list a caller handed in. Existing setters and getters must behave as they do now.

Each setter here is a plain assignment: `setEnquiryDataRequirement` stores the reference it receives, and the matching getter hands that same reference back. That suits a caller that already holds every complete list, which is how the enquiry form resource works today: it creates one object and calls each of the five setters on it. It does not suit a caller whose entries arrive in portions, because the second assignment silently replaces the first.

Two example inputs make this concrete. If custom fields A and B are set and then C is passed to `setEnquiryCustomFields`, the getter returns only C. On a fresh object, `getEnquiryDataRequirement()` returns null, so a caller who tries to add one entry through the getter gets a `NullPointerException`. With the new methods, setting A and B and then adding C gives A, B, C, and adding a single entry to a fresh object gives a list of exactly that entry.

The obvious shortcut is to append to the stored list in place, and I reject it. The setter keeps the caller's own reference, so appending there would change a list that the caller, or a service behind it, may still be using. It would also fail with `UnsupportedOperationException` whenever the list came from `Collections.emptyList()` or `Arrays.asList`. Copying inside the setters would cure the first problem, but it changes what they do today: a caller that sets a list and fills it afterwards would no longer see those later entries in the object. So the setters stay as they are, and the copy happens only when something is added.

That puts the common work in one private helper, `append`, which starts a new `ArrayList`, takes over the current entries if there are any, adds the new ones after them and returns the result. Each adder assigns that result to its own field. Five separate public methods feel slightly repetitive, but they follow the naming of the existing properties and keep the enquiry and student halves apart, so a caller picks the section by name just as with the setters. A selector argument for the section would introduce a second way of addressing the same fields.

Four of the adders take a list, because custom fields and form field models probably come out of lookups as lists. `addEnquiryDataRequirement` takes one entry instead, since an additional setup object is most likely assembled by hand one at a time, and forcing the caller to wrap it would bring back the awkwardness I want to remove. None of the new methods starts with get, set or is, so ordinary bean-style serialisation should not pick up extra properties; which serialiser is in use, and whether it keeps to those conventions, still has to be checked.

Some edge cases deserve a decision. Adding an empty list to a field that is still null yields an empty list rather than null, which is reasonable because the source was consulted and had nothing. Passing null as the list to add fails inside `addAll` before the field is assigned, so the object keeps its earlier contents. Once something has been added, the object holds its own list, so later changes a caller makes to the list it originally set no longer show up. That follows from not touching the caller's list.

The header comment has to move along with this. It says a getter returns null until its setter is called, which is no longer the whole truth once an adder can fill the field too. I also want it to state there that adders build a new list, because that is the contract a caller needs to know.

A test should set an unmodifiable list of A and B, add C, and check both the order A, B, C and that the original still holds two entries. It should do this for all five properties, since a slip between the enquiry and student fields is the likeliest mistake, and check that the sibling field stays null. Further cases are adding to a fresh object, adding an empty list, and a setter called after an adder, which must still replace everything and return the very reference it was given.

@@ -2,13 +2,17 @@
  * Gathers what describes an enquiry form in one object: configured custom fields, additional setup
  * entries and form field information models. The lists come in two parallel pairs, one for the
  * enquiry itself and one for the enquiry's student section. Each setter stores the list reference
- * it is given without copying it. Each getter returns null until its setter is called.
+ * it is given without copying it. Each adder puts entries after those already held, in a new list,
+ * so a list handed to a setter is never changed here. Each getter returns null until its setter or
+ * adder is called.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.customfield.wsentity.WSCustomFieldConfigPortalSetup;
 import in.oblaro.academia.server.providers.FormFieldInfoInputModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WSEnquiryFormSetupData extends WSBaseEntity {
@@ -43,12 +47,30 @@
 		this.enquiryStudentCustomFields = enquiryStudentCustomFields;
 	}
 
+	/**
+	 * Puts the given custom fields after those already held for the enquiry.
+	 */
+	public void addEnquiryCustomFields(List<WSCustomFieldConfigPortalSetup> customFields) {
+		this.enquiryCustomFields = append(this.enquiryCustomFields, customFields);
+	}
+
+	public void addEnquiryStudentCustomFields(List<WSCustomFieldConfigPortalSetup> customFields) {
+		this.enquiryStudentCustomFields = append(this.enquiryStudentCustomFields, customFields);
+	}
+
 	public List<WSEnquiryFormAdditionalSetup> getEnquiryDataRequirement() {
 		return enquiryDataRequirement;
 	}
 
 	public void setEnquiryDataRequirement(List<WSEnquiryFormAdditionalSetup> enquiryDataRequirement) {
 		this.enquiryDataRequirement = enquiryDataRequirement;
+	}
+
+	/**
+	 * Puts one more additional setup entry after those already held.
+	 */
+	public void addEnquiryDataRequirement(WSEnquiryFormAdditionalSetup additionalSetup) {
+		this.enquiryDataRequirement = append(this.enquiryDataRequirement, Collections.singletonList(additionalSetup));
 	}
 
 	public List<FormFieldInfoInputModel> getEnquiryFormFieldInfoModel() {
@@ -67,4 +89,27 @@
 		this.enquiryStudentFormFieldInfoModel = enquiryStudentFormFieldInfoModel;
 	}
 
+	/**
+	 * Puts the given form field models after those already held for the enquiry.
+	 */
+	public void addEnquiryFormFieldInfoModel(List<FormFieldInfoInputModel> formFieldInfoModel) {
+		this.enquiryFormFieldInfoModel = append(this.enquiryFormFieldInfoModel, formFieldInfoModel);
+	}
+
+	public void addEnquiryStudentFormFieldInfoModel(List<FormFieldInfoInputModel> formFieldInfoModel) {
+		this.enquiryStudentFormFieldInfoModel = append(this.enquiryStudentFormFieldInfoModel, formFieldInfoModel);
+	}
+
+	/**
+	 * Builds a new list, because the current one may still belong to the caller that set it.
+	 */
+	private static <T> List<T> append(List<T> current, List<T> additions) {
+		List<T> combined = new ArrayList<T>();
+		if (current != null) {
+			combined.addAll(current);
+		}
+		combined.addAll(additions);
+		return combined;
+	}
+
 }
